On the barcode scanning screen, the user has no way to tell the camera where to focus. If a small label close to the lens is blurred, all they can do is move the phone until the automatic focus happens to catch it. Tapping a spot on the camera preview should focus the camera there, so that hard-to-read barcodes can be scanned. Scanning without any tap should work as it does now.

In startCamera, the call to bindToLifecycle passes the preview and the imageAnalyzer, and its return value is dropped. That return value is the Camera object, and its cameraControl is what accepts focus requests. Because nothing keeps it, the screen depends entirely on the camera's automatic focus. Barcodes are a hard case for that: the label is small, it is held close, and the background often gives the autofocus an easier target.

I take the Camera where it is returned and hand its cameraControl to a small helper, enableTapToFocus, which sets a touch listener on the PreviewView. On ACTION_UP, the helper asks the view's meteringPointFactory for a point at the touch position and passes a FocusMeteringAction to startFocusAndMetering. I prefer the factory to scaling the coordinates by hand, because it accounts for the preview's rotation, scaling and cropping. A torch button or a zoom slider would also help with difficult labels, but each needs a new control in the layout, whereas a tap works on the view that is already there. CameraX also offers a controller class with tap-to-focus built in, but adopting it would mean replacing the explicit binding for one gesture.

Take a tap that goes down and up at x = 540, y = 900 on the preview. Today this code does nothing with it, and the camera focuses wherever it was going to. With the helper, ACTION_DOWN only returns true, and ACTION_UP requests focus and metering at (540, 900). If the gesture ends in ACTION_CANCEL instead, no request is made. The listener has to return true for ACTION_DOWN as well, since otherwise the view would probably never receive the matching ACTION_UP. It also calls performClick, so that accessibility services still see a click.

Some requests cannot succeed: the device may have a fixed-focus lens, the tap may fall outside the camera image, or the camera may already be unbound after a detection. CameraX reports these through the future that startFocusAndMetering returns, not by throwing, so I ignore that future and the scan simply carries on. I keep the default auto-cancel, which hands control back to continuous autofocus after five seconds, so one badly placed tap does not spoil the rest of the scan. If the camera is bound again, setOnTouchListener replaces the earlier listener, and taps go to the newly bound camera. The helper runs only after binding succeeds; if bindToLifecycle throws, the existing catch prints the exception as before and no listener is set.

BarCodeScannerTest and ProductScanExample both create the fragment with its no-argument constructor, and that stays valid. A test should send ACTION_DOWN and then ACTION_UP to the preview and check that exactly one focus request is made, and that ACTION_DOWN followed by ACTION_CANCEL makes none. It still has to be checked on a device that no overlay in the layout takes the touches before the PreviewView does.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -290,6 +293,27 @@
         )
     }
 
+    // Lets the user tap the preview to focus on a barcode that the automatic focus misses. The
+    // camera returns to continuous autofocus by itself after the default auto-cancel time.
+    private fun enableTapToFocus(cameraControl: CameraControl) {
+        val previewView = rootView.findViewById<PreviewView>(ResourceId.preview_view)
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // The factory maps view coordinates to the camera image, including rotation and
+                // cropping.
+                val focusPoint = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                // The returned future is ignored: when the camera cannot focus there, scanning
+                // just goes on.
+                cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(focusPoint).build()
+                )
+                view.performClick()
+            }
+            // The down event must be consumed too, or the up event would not be delivered.
+            true
+        }
+    }
+
     private fun startCamera() {
         // The provider arrives asynchronously. The listener runs on the main executor, where the
         // use cases are bound.
@@ -321,7 +345,7 @@
                 // Bind use cases to camera
                 cameraProvider?.bindToLifecycle(
                     this, cameraSelector, preview, imageAnalyzer
-                )
+                )?.also { enableTapToFocus(it.cameraControl) }
                 // Tagging: Bar code reader screen is visible
                 ProdRegTagging.tagBarCodeScanStart()
             } catch (exc: Exception) {
